Every row of the transactions timeline prints its full date, even when the row directly above carries the same one. A day with many transactions becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Screens using the timeline should be able to ask for a date only where it differs from the row above, and to switch that on or off at any time. Hours must stay in place and always show, screen readers must still get the full date, and screens that do not ask must look as they do now.

The binding code picks one timestamp per operation, the status update date for status 9 and the creation date for everything else, and writes it out twice: as dd/MM/yyyy into dateText and as HH:mm into hourText. It does this for each row in isolation. Nothing there looks at the operation above, so a run of transactions from one day repeats the same string on every row. In a timeline the date column is what should mark the passage from one day to the next, and repetition is what makes it useless for that.

Take three rows from the top: 14/03/2024 16:20, 14/03/2024 09:05 and 13/03/2024 18:40, none with status 9. Today they print 14/03/2024, 14/03/2024 and 13/03/2024 next to their hours. With the option on, the first row shows its date, the second shows only 09:05, and the third shows 13/03/2024 because it differs from the row above. The two visible dates now mark the two days.

I want this as an opt-in on the adapter, off by default. The transactions history fragment builds the adapter with an activity, a layout, the operations and itself as listener, and that call has to keep compiling and keep showing a date on every row. A boolean field starting at false plus a public setter, setRepeatedDatesHidden, does that without touching the constructor. A further constructor argument would fix the choice at creation, whereas a setter also lets a screen offer it as a live toggle.

The setter has to refresh what is already on screen, because bound rows were drawn under the other choice. It returns early when the value is unchanged, so a caller that sets it repeatedly does not trigger needless rebinding, and otherwise calls notifyDataSetChanged. A full refresh is the honest notification here: any row in the list may gain or lose its date. A small getter goes with it, so a screen can reflect the current state in a menu item.

The comparison has to use the date that the row above actually displays, not its creation date. Suppose the second row has status 9, was created on 12/03/2024 at 10:00 and had its status updated on 14/03/2024 at 08:00, under a row dated 14/03/2024. It prints 14/03/2024 today, so it counts as a repeat and shows only 08:00. If the row below it was created on 12/03/2024, that one shows its date, since 12/03/2024 differs from the 14/03/2024 above it. Comparing creation dates would get both rows wrong.

That is why I move the status 9 choice out of the binding method into getTimestamp, which takes an operation and returns the CalendarValue. The condition and the two CalendarHelper constructions stay as they are; they just gain a second use for the neighbouring row. Copying the branch would be shorter for a moment, but the two copies could drift apart and the comparison would then quietly stop matching the screen. The same reasoning puts the dd/MM/yyyy pattern into a constant, as display and comparison must agree on it.

I compare formatted strings rather than computing day boundaries. The question is whether the reader would see the same text twice, and the formatted date answers exactly that, including whatever time zone CalendarHelper applies. The cost is one more timestamp and one more format per bind, and only when the option is on and the row is not the first, because the option check short-circuits before isDateRepeated and that method checks position > 0 first.

For the hiding itself I prefer View.INVISIBLE to GONE or an empty string. The hour probably sits beside or below the date in the row layout, and either alternative could let it shift from row to row. An invisible view still takes its space, so the hours stay aligned. The date text is still set on the hidden view, which keeps its measured width the same as on the row above.

An invisible view is skipped by screen readers, though, and someone listening row by row has no column to glance up at. So when the date is hidden, hourText gets a content description made of the date and the hour, for instance "14/03/2024 09:05". When the date is visible the description is null and the plain hour is read after the date, as usual.

Recycling is the trap in this change. A holder that hid its date for one operation can be reused for another that must show it, so both the visibility and the description have to be written on every bind, in both directions. That means that with the option off each bind also sets VISIBLE and a null description. This only makes a difference if the row layout presets something else on those two views, which is unlikely for fields filled in on every row, but the layout is worth a quick check.

A row's appearance now depends on the one above it, and that matters for fine-grained notifications. Appending operations at the end is safe, because new rows look upwards and the old ones do not change. Inserting, removing or changing an operation in the middle can leave the following row stale unless it is rebound as well. I could register an observer to do that automatically, but nested notifications seem too much for this, so the setter's documentation states the rule. Whether any caller uses ranged notifications with this adapter still has to be checked.

The class comment mentions TimelineHeaderAdapter, whose headers share the column with these rows. The comparison only knows the operation list, so a header placed between two operations of the same day would not bring the date back. If headers really fall inside a day that might look odd, and it should be checked before a screen turns the option on. The class comment also says that each row shows a separate date and hour, so it needs a sentence about the exception.

A test should pin down that with the option off all three rows of the first example have a visible date, and that with it on only the second is invisible while its hour text is still 09:05 and its description carries the date. It should cover position 0, the status 9 case in both directions, and a holder bound first to the second row and then to the third, which must come out visible with no leftover description. Finally, changing the setting should notify once, and setting the same value again should not notify at all.

@@ -5,7 +5,8 @@
  * parent's clearOperations and getItemCount stay in step with what this class binds. On tablets a
  * side margin is computed once with the same arithmetic as TimelineHeaderAdapter's padding, so
  * rows and headers share the centred column. Each row shows a separate date and hour taken from
- * one chosen timestamp.
+ * one chosen timestamp. On request, a row whose date equals that of the row directly above keeps
+ * the space for the date but does not show it, so that each visible date marks a change of day.
  */
 package app.transactions2;
 
@@ -40,10 +41,14 @@
 
 public class TimelineOperationsAdapter extends OperationsAdapter {
 
+    // Used both to show a row's date and to compare it with the row above, so the two always agree.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     private final BaseActivity hostActivity;
     private int itemLayoutResId;
     private List<Operation> operationList;
     private int margin = 0;
+    private boolean repeatedDatesHidden = false;
 
     public TimelineOperationsAdapter(BaseActivity activity, int layoutResId, List<Operation> operations, HistoryRowClickListener listener) {
         super(activity, layoutResId, operations, listener);
@@ -64,6 +69,26 @@
             // item leaves 340px.
             margin = (size.x - itemWidth)/2;
         }
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same one. This is
+     * off by default, so that every row shows its date.
+     *
+     * While it is on, a row depends on the one above it. A caller that inserts, removes or changes
+     * a single operation must therefore also notify a change of the row that follows it.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Rows already on screen were bound under the other choice, and any of them may differ now.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedDatesHidden() {
+        return repeatedDatesHidden;
     }
 
     @Override
@@ -100,18 +125,8 @@
         if (holder.channelText != null) {
             holder.channelText.setText(operation.getChannelDescription());
         }
-        CalendarValue dateTimeObj;
 
-        // Status 9 takes its timestamp from the status update date and other statuses from the
-        // creation date; both the date and the hour below come from that one value.
-        if (operation.getOperationStatusId() == 9) {
-            dateTimeObj = new CalendarHelper(operation.getOperationStatusUpdateDate());
-        } else {
-            dateTimeObj = new CalendarHelper(operation.getCreationDate());
-        }
-
-        holder.dateText.setText(dateTimeObj.format("dd/MM/yyyy"));
-        holder.hourText.setText(dateTimeObj.format("HH:mm"));
+        bindTimestamp(holder, position);
 
         Integer statusId = operation.getOperationStatusId();
 
@@ -133,10 +148,43 @@
         holder.stateText.setText(description);
     }
 
+    private void bindTimestamp(OperationViewHolder holder, int position) {
+        // Both the date and the hour come from this one value.
+        CalendarValue dateTimeObj = getTimestamp(operationList.get(position));
+        String date = dateTimeObj.format(DATE_FORMAT);
+        String hour = dateTimeObj.format("HH:mm");
+        boolean hideDate = repeatedDatesHidden && isDateRepeated(position, date);
+
+        holder.dateText.setText(date);
+        holder.hourText.setText(hour);
+
+        // Invisible rather than gone, so the hour stays where it is on the other rows. Both
+        // properties are set on every bind because a recycled row may carry the opposite state.
+        holder.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+        // Screen readers skip an invisible view, so the hour then speaks the date as well.
+        holder.hourText.setContentDescription(hideDate ? date + " " + hour : null);
+    }
+
     @Override
     public OperationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses this class's own copy of the layout id, which is the same one given to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
         return new OperationViewHolder(view);
     }
+
+    // Status 9 takes its timestamp from the status update date and other statuses from the
+    // creation date.
+    private CalendarValue getTimestamp(Operation operation) {
+        if (operation.getOperationStatusId() == 9) {
+            return new CalendarHelper(operation.getOperationStatusUpdateDate());
+        } else {
+            return new CalendarHelper(operation.getCreationDate());
+        }
+    }
+
+    // Compares the dates as they are displayed; the first row has nothing above it to repeat.
+    private boolean isDateRepeated(int position, String date) {
+        return position > 0
+                && date.equals(getTimestamp(operationList.get(position - 1)).format(DATE_FORMAT));
+    }
 }
